Each collected result carries the previous session id forward and bumps its count, so a long-lived session is never retired. Callers should be able to set a per-session result limit; once it is passed, a new session should start. No limit should remain the default.

Today collect() takes the sessionId from the previous CollectResult and sets count to the old count plus one, treating a null count as zero. A fresh UUID is generated only when the carried sessionId is empty. So once a session exists, each later call keeps it and the count keeps rising. The class offers no way to end a session after a certain number of results, even though the count is already tracked and could decide it.

I am adding a public maxSessionCount field next to the other configuration fields. The class already exposes its state as public fields, so a plain field fits better than a new constructor argument. A constructor argument would also change how ContextHolder-based construction works for every caller. The field is volatile because collect() runs on a worker thread and the value may be set from elsewhere. Inside collect(), I read it once into a local and then check the newly computed count against that local. If the count is over the limit, I set sessionId to null and count to 1. The existing TextUtils.isEmpty check then creates the new UUID, so no new session-creation path is needed.

The check sits inside the current != null branch. The -1 sentinel for "no previous result" never reaches it and is still turned into 1 by the later count <= 0 guard. A value of zero or below means no limit, which keeps today's behaviour unchanged unless a caller opts in. I also reword the comment on the counter, which says the count always continues, so that it mentions the limit.

Example: with maxSessionCount set to 3 and a previous result with count 2, the new count is 3 and the session id stays, as it does now. With a previous count of 3, today the result has count 4 and the same session id. With the limit, it gets count 1 and a new random session id. A test should cover both of these cases, plus the default of 0 where a previous count of 3 still becomes 4.

@@ -40,6 +40,10 @@
     public final IdProvider infoProvider;
     public final boolean enabled;
 
+    // Upper bound on results per session; once the carried count would exceed it, collect()
+    // starts a fresh session at count 1. Zero or negative means no limit (the default).
+    public volatile int maxSessionCount = 0;
+
     // ==================== 状态 ====================
 
     public final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -66,8 +70,14 @@
                 sessionId = current.sessionId;
                 Integer counter = current.count;
                 // The counter continues from the previous result: a count of 3 becomes 4, and a
-                // null count becomes 1.
+                // null count becomes 1, unless that passes maxSessionCount.
                 count = (counter == null ? 0 : counter) + 1;
+                final int limit = maxSessionCount;
+                // Rotate the session once it has reached the configured limit.
+                if (limit > 0 && count > limit) {
+                    sessionId = null;
+                    count = 1;
+                }
             }
             if (TextUtils.isEmpty(sessionId)) {
                 sessionId = UUID.randomUUID().toString();
